The channel repository is given a cached data source, but every call goes to the network source and the cache is never used. When the network is down or a request fails, loading the channel list, a single channel or a subscriber count simply fails, even though the cached source could answer the same read. Reads should fall back to the cached source when the network read fails, and still report the original network error if the cache cannot help. Subscribing and unsubscribing must keep going to the network only, because the cache cannot carry out a subscription.

Right now every public method starts from selectDataSource(), which reads fromCache(). That method returns false, so every call goes to channelNetworkDataSource. The constructor stores channelCachedDataSource, and the SDK wires it in by passing getChannelCachedDataSource() as the second argument, yet no path ever reaches it. Because of this, a failed network read reaches the subscriber as an error. The second source only costs memory and never gets a chance to answer.

I do not want to change fromCache() into some kind of switch. That would make the whole repository either network-only or cache-only, and neither one is what a caller wants when the network is merely unreliable. The better policy is to try the network first and turn to the cache only when the network read fails. That keeps the present preference for fresh data and uses the cache only as a safety net. fromCache() and selectDataSource() stay as they are. If someone later makes fromCache() return true, reads go straight to the cache with no fallback, which is what that choice would mean.

The fallback lives in one private generic helper, withCacheFallback. It takes the observable the selected source has already returned, plus a Function that performs the same read against a given ChannelDataSource. The three read methods build their network call exactly as before, through selectDataSource(). So any exception the network source throws synchronously while building its observable still comes out of the repository method unchanged. The helper attaches onErrorResumeNext to that call. On error, it runs the read against channelCachedDataSource. If building the cached call throws, or the cached observable errors too, the subscriber receives the original network Throwable. The network failure is the meaningful one, and a cache that simply has no entry should not hide it behind some unrelated error. The file already uses RxJava 2's Function through anonymous classes, so I keep that style. The only new import is ObservableSource, for the resume function's return type.

The helper returns the selected call untouched in three cases. The first is when fromCache() is true, since the read already came from the cache. The second is when channelCachedDataSource is null; I expect getChannelCachedDataSource() may hand back null in some setups, and a fallback would then fail with a NullPointerException in place of the real error. The third is when both constructor arguments are the same instance, because retrying the identical source gains nothing.

Only loadChannelsRx, loadChannelByIdRx and loadNumberOfSubscribersRx get the fallback. subscribeOnChannelRx and unsubscribeFromChannelRx keep calling selectDataSource() directly. A subscription is a write that the server has to accept, and a cached Response<Void> would tell the caller something happened when it did not. Their parameters stay as they are. The read methods declare their parameters final so the anonymous Functions can capture them. That changes nothing for implementers of the interface or for callers.

For the two mapped reads, the fallback sits before map, so entities from either source go through ChannelEntityMapper in the same way. The comment in loadChannelsRx about mapping once per emission, and the one in loadChannelByIdRx about RxJava 2 never emitting null items, stay true for items from the cache. The class header comment currently says calls go to the network source and that counts pass through unchanged. I rewrite it to describe the fallback and to say that subscribe and unsubscribe stay on the selected source.

Take loadChannelsRx(1, 20) with a network source whose observable fails with an IOException. Today the subscriber gets that IOException. With the fallback, the cached source's loadChannelsRx(1, 20) is subscribed, and its entity list is mapped and emitted. If the cache has nothing for that page and errors, the subscriber gets the same IOException as today. For subscribeOnChannelRx("42") against a failing network, the result stays the network error, as before. A successful network read behaves exactly as now, and the cache is never touched.

One edge case needs a note. onErrorResumeNext also fires when the network observable has already emitted items and errors afterwards, so the cache's emissions would follow the network's. Retrofit-style sources probably emit a single item or fail outright, so in practice the caller sees one result. Still, a source that streams several pages and then fails would get cache items appended after them. I accept this, because cutting off or dropping items already delivered would surprise a caller even more.

Tests should cover these cases with simple stub sources. A network error plus a cache success should give the cache value, for channels, a single channel and the count. A network error plus a cache error should give the network error, not the cache error. A network error with a null cached source should give the network error. The same instance passed twice should mean a single subscription. A failing subscribe or unsubscribe should never subscribe to the cache. A successful network read should leave the cache stub unused.

@@ -2,12 +2,16 @@
  * Implements the domain ChannelRepository by passing each call to one of two ChannelDataSource
  * instances. Entity results are mapped to domain Channel objects through ChannelEntityMapper.
  * selectDataSource chooses the source on every call from fromCache, which returns false, so calls
- * go to the network source passed first to the constructor. Subscriber counts and subscribe or
- * unsubscribe responses pass through unchanged.
+ * go to the network source passed first to the constructor. When a read of channels, of a single
+ * channel or of a subscriber count fails on the network source, the same read is served from the
+ * cached source passed second; if that fails too, the network error is delivered. Subscribe and
+ * unsubscribe always stay on the selected source. Subscriber counts and subscribe or unsubscribe
+ * responses are otherwise passed through unchanged.
  */
 package ru.brivarix.feed_sdk.data.channel.repository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
@@ -33,10 +37,16 @@
     }
 
     @Override
-    public Observable<List<Channel>> loadChannelsRx(int page, int pageSize) {
+    public Observable<List<Channel>> loadChannelsRx(final int page, final int pageSize) {
         // The mapping runs once per emission, turning each entity list into a domain list; an
         // empty emitted list becomes an immutable empty list.
-        return selectDataSource().loadChannelsRx(page, pageSize)
+        return withCacheFallback(selectDataSource().loadChannelsRx(page, pageSize),
+                new Function<ChannelDataSource, Observable<List<ChannelEntity>>>() {
+                    @Override
+                    public Observable<List<ChannelEntity>> apply(@NonNull ChannelDataSource dataSource) throws Exception {
+                        return dataSource.loadChannelsRx(page, pageSize);
+                    }
+                })
                 .map(new Function<List<ChannelEntity>, List<Channel>>() {
                     @Override
                     public List<Channel> apply(@NonNull List<ChannelEntity> channelItemEntityList) throws Exception {
@@ -46,10 +56,16 @@
     }
 
     @Override
-    public Observable<Channel> loadChannelByIdRx(String id) {
+    public Observable<Channel> loadChannelByIdRx(final String id) {
         // RxJava 2 does not emit null items, so the entity here is non-null and the mapper returns
         // a Channel, never its null case.
-        return selectDataSource().loadChannelByIdRx(id)
+        return withCacheFallback(selectDataSource().loadChannelByIdRx(id),
+                new Function<ChannelDataSource, Observable<ChannelEntity>>() {
+                    @Override
+                    public Observable<ChannelEntity> apply(@NonNull ChannelDataSource dataSource) throws Exception {
+                        return dataSource.loadChannelByIdRx(id);
+                    }
+                })
                 .map(new Function<ChannelEntity, Channel>() {
                     @Override
                     public Channel apply(@NonNull ChannelEntity channelEntity) throws Exception {
@@ -59,8 +75,14 @@
     }
 
     @Override
-    public Observable<Long> loadNumberOfSubscribersRx(String id) {
-        return selectDataSource().loadNumberOfSubscribersRx(id);
+    public Observable<Long> loadNumberOfSubscribersRx(final String id) {
+        return withCacheFallback(selectDataSource().loadNumberOfSubscribersRx(id),
+                new Function<ChannelDataSource, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(@NonNull ChannelDataSource dataSource) throws Exception {
+                        return dataSource.loadNumberOfSubscribersRx(id);
+                    }
+                });
     }
 
     @Override
@@ -85,4 +107,30 @@
     private ChannelDataSource selectDataSource() {
         return fromCache() ? channelCachedDataSource : channelNetworkDataSource;
     }
+
+    /**
+     * Lets a read that went to the network source fall back to the cached source. When the
+     * network call fails, the same read runs once against the cached source; if that read cannot
+     * be started or fails as well, the original network error is delivered. Reads that already go
+     * to the cached source, or repositories without a separate cached source, are returned as is.
+     */
+    private <T> Observable<T> withCacheFallback(Observable<T> selectedCall,
+                                                final Function<ChannelDataSource, Observable<T>> cachedRead) {
+        if (fromCache() || channelCachedDataSource == null
+                || channelCachedDataSource == channelNetworkDataSource) {
+            return selectedCall;
+        }
+        return selectedCall.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull final Throwable networkError) throws Exception {
+                Observable<T> cachedCall;
+                try {
+                    cachedCall = cachedRead.apply(channelCachedDataSource);
+                } catch (Exception e) {
+                    return Observable.error(networkError);
+                }
+                return cachedCall.onErrorResumeNext(Observable.<T>error(networkError));
+            }
+        });
+    }
 }
